Tapping a shipping or combined shipping info item twice in quick succession opens two identical bottom sheets on top of each other, and the user has to dismiss both. Only one of these sheets should be open at a time on a screen, and it should open again normally once dismissed.

Both showShippingSheet and showCombinedShippingSheet build a new GenericListBottomSheetDialogFragment and call show(fm, null) every time they run. With a null tag, the FragmentManager has no name by which a later call could find the sheet that is already there, and neither function checks for one. A second tap that lands before the first sheet covers the row therefore adds a second sheet over the first.

I want the check to live in the FragmentManager rather than in a flag on this helper. Some callers construct a new ShippingInfoDialogHelper for each click, so a field on the instance would be empty on the second tap. A flag would also need a dismiss callback to reset it, whereas the FragmentManager stops finding the fragment once it has been removed. A small showSheetOnce function can own the tag, look it up with findFragmentByTag and pass it to the code that shows the sheet. The generator and the fragment are then created only when a sheet will really be shown.

Both kinds of sheet share one tag, because fast taps on a shipping row and a combined shipping row would stack in the same way. The lookup is limited to the given FragmentManager, so a sheet on another screen with its own manager does not block this one. One gap remains: show commits asynchronously, so two calls made before the pending transaction runs would both find nothing. Separate taps normally leave time for it to run, and forcing the transaction synchronously could throw if another one is executing, so I accept that. showMessageDialog takes a Context instead of a FragmentManager, so this lookup does not apply to it and message dialogs stay outside this change.

Take a shipping action invoked twice, with the first transaction executed in between. At present the manager ends up with two sheets, both with a null tag; with the lookup it holds one, tagged "shipping_info_sheet", and the second call does nothing. A test should pin that down, along with a shipping action followed by a combined one leaving only the shipping sheet, and a sheet opening again after the first is dismissed and its removal has run.

@@ -41,8 +41,22 @@
         }
     }
 
+    /**
+     * Runs [show] with the tag shared by all shipping sheets, unless the fragment manager already
+     * holds a sheet with that tag. The check relies on the fragment manager and not on this object,
+     * because a screen may create a new helper for each click.
+     */
+    private fun showSheetOnce(fm: FragmentManager, show: (String) -> Unit) {
+        val tag = "shipping_info_sheet"
+        if (fm.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     private fun showCombinedShippingSheet(type: CombinedShippingKeyValueInfoType, fm: FragmentManager) {
-        GenericListBottomSheetDialogFragment.newInstance(CombinedShippingCellGenerator(type)).show(fm, null)
+        showSheetOnce(fm) { tag ->
+            GenericListBottomSheetDialogFragment.newInstance(CombinedShippingCellGenerator(type)).show(fm, tag)
+        }
     }
 
     private fun showMessageDialog(type: MessageKeyValueInfoType, context: Context) {
@@ -57,7 +71,9 @@
     }
 
     private fun showShippingSheet(type: ShippingKeyValueInfoType, fm: FragmentManager) {
-        GenericListBottomSheetDialogFragment.newInstance(ShippingCellGenerator(type)).show(fm, null)
+        showSheetOnce(fm) { tag ->
+            GenericListBottomSheetDialogFragment.newInstance(ShippingCellGenerator(type)).show(fm, tag)
+        }
     }
 
     fun resolveAction(it: BaseKeyValueInfoType?): () -> Unit {
